The menu test for a Designer-group user promises that only running reports and designing them are offered. It checks that just three of the other areas are missing, so a menu that also showed data ranges or schedules would still pass. It should hold the menu against every area, and name the area that is wrong.

The checks on the data source, designer and table pages also fail without saying which page or which piece of content is missing. Let a page check list the content it expects, and name the page and the missing piece on failure. No existing check may get weaker.

The name aDesignerIsOfferedRunAndDesignersOnly makes a claim about the whole menu, but the assertions cover only part of it. They require links to selectrpt.jsp and reportlist.jsp, then refuse tablelist.jsp, userlist.jsp and srclist.jsp. The first test's loop shows two more areas, datarangelist.jsp and schedulelist.jsp, and the designer case never looks for either. The word "only" is therefore not backed up for those two.

A concrete menu shows the gap. Suppose the designer's page contains href='selectrpt.jsp', href='reportlist.jsp' and href='schedulelist.jsp'. Under the present lines the assertTrue holds and none of the three refused names occurs, so the assertFalse holds as well and the test passes. With every area compared, the same menu fails with the message "schedulelist.jsp is left off", which tells the reader which entry should not have been there.

The cause is that the list of areas lives inside the first test's loop, while the second test spells out its own shorter selection. Adding two more names to the assertFalse would close today's gap, but the next area added to the first list could be forgotten in the second in just the same way. I prefer one shared list, AREAS, and a helper, assertOffers, which takes the areas a user should see and walks the full list. Whatever is not expected has to be absent, without anyone writing it down a second time.

The two directions need different strictness, and I keep what each has now. An offered area must appear as href='...', as both tests already demand. An area that is not offered must not appear by its bare page name at all, because the present assertFalse looks for names such as tablelist.jsp without the href around them. Searching only for the link form would be looser, since a script or a differently quoted attribute could then mention the page unnoticed. None of the seven names is contained in another, so the bare search cannot confuse two areas.

One trap comes with walking a fixed list: a misspelled expectation, say "reportlst.jsp", would never be looked for as an offered area. The helper therefore first asserts that everything expected is in AREAS. Without that line the typo would still surface, but as a complaint that reportlist.jsp should be left off, which points the reader at the menu when the mistake is in the test.

start.jsp sits in the first test's loop too, but it is the way out and not an area. I leave it out of AREAS and keep its check beside the call in the first test, with the same message as today. Designers probably get the log out link as well, yet the present designer case says nothing about it, and I would rather not put a new claim about it into a helper whose subject is the areas. For datarangelist.jsp and schedulelist.jsp the expectation rests on the test's own name. That the menu really leaves them off for this group is probable, and a run against the application still has to confirm it.

The second weakness is in how content is checked after page() returns. Its own assertions carry the url, but the ones on sources, design and table have no message, and two of them join a pair of conditions with &&. If the designer page loses its headcolor select, the present line throws an AssertionError with no text, and only the line number helps. If srclist.jsp lacks style.css, even the line number does not settle which half failed. With the expected pieces handed to page(), the first case reads "reportinfo.jsp?rptid=0 shows <select name='headcolor'" and the second "srclist.jsp shows style.css".

I let page() take these pieces as a variable number of trailing strings after the end marker. A call with three arguments still compiles and does what it does now: status 200 first, then the "is whole" check, then the body is returned. Keeping the end marker as its own parameter matters, because a page cut short should be reported as not whole before any single missing piece is blamed. A separate method taking the body and the pieces would also work, but it would need the url passed a second time just to build the message. The strings searched for stay character for character the same, and the comment about the preselected report style moves along with its marker.

The tests themselves are what pins this down. The first passes the full list to assertOffers, so each area must be linked; the second passes its two areas, so the remaining five must be absent. The inserted user and the finally block that deletes it are left alone, and the cleanup still runs when one of the new assertions fails. The only new import is java.util.List, and List.of is available wherever java.net.http is.

@@ -13,18 +13,40 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The frame pages: main menu, banner, designer and table tab bars, select lists, log out. */
 public class FramePagesIT {
-    /** the page, which must be whole: a missing include cuts it short */
-    static String page(WebSession s, String url, String end) throws Exception {
+    /** the page that each area of the main menu opens */
+    private static final List<String> AREAS = List.of("selectrpt.jsp", "reportlist.jsp", "tablelist.jsp",
+            "srclist.jsp", "userlist.jsp", "datarangelist.jsp", "schedulelist.jsp");
+
+    /**
+     * the page, which must be whole: a missing include cuts it short. Each of the parts must be
+     * on it too, and a missing one is named in the failure.
+     */
+    static String page(WebSession s, String url, String end, String... parts) throws Exception {
         HttpResponse<String> r = s.get(url);
         // The url is the assertion message, so a failure names the page.
         assertEquals(url, 200, r.statusCode());
         assertTrue(url + " is whole", r.body().contains(end));
+        for (String part : parts)
+            assertTrue(url + " shows " + part, r.body().contains(part));
         return r.body();
+    }
+
+    /** the menu links to the offered areas and does not mention any of the others */
+    private static void assertOffers(String menu, List<String> offered) {
+        // A misspelled area would otherwise never be looked for.
+        assertTrue("known areas: " + offered, AREAS.containsAll(offered));
+        for (String area : AREAS) {
+            if (offered.contains(area))
+                assertTrue(area, menu.contains("href='" + area + "'"));
+            else
+                assertFalse(area + " is left off", menu.contains(area));
+        }
     }
 
     @Test
@@ -32,27 +54,24 @@
         WebSession s = WebSession.loggedIn();
         String menu = page(s, "reportoption.jsp", "</html>");
         assertTrue(menu.contains("License expires in"));
-        // Each area of the main menu must be offered as a link.
-        for (String entry : new String[] {"selectrpt.jsp", "reportlist.jsp", "tablelist.jsp", "srclist.jsp",
-                "userlist.jsp", "datarangelist.jsp", "schedulelist.jsp", "start.jsp"})
-            assertTrue(entry, menu.contains("href='" + entry + "'"));
+        // Each area of the main menu must be offered as a link, and so must logging out.
+        assertOffers(menu, AREAS);
+        assertTrue("start.jsp", menu.contains("href='start.jsp'"));
 
         // a page with the banner of reporttitle.jsp
-        String sources = page(s, "srclist.jsp", "</html>");
-        assertTrue(sources.contains("style.css") && sources.contains("List of Data Sources"));
+        page(s, "srclist.jsp", "</html>", "style.css", "List of Data Sources");
 
         // the designer: tab bar, its pull-down windows, and the report styles from selectbl
-        String design = page(s, "reportinfo.jsp?rptid=0", "display_image(document.forms[0].rptstyle)");
-        assertTrue(design.contains("validate_it('reportinfo.jsp?rptid=0')"));
-        assertTrue(design.contains("id=\"pulldownMenu8\""));
-        // The report styles are filled in, with the first one preselected.
-        assertTrue(design.contains("<option value='0' selected>Standard<option value='1'>Executive"));
-        assertTrue(design.contains("<select name='headcolor'"));
+        page(s, "reportinfo.jsp?rptid=0", "display_image(document.forms[0].rptstyle)",
+                "validate_it('reportinfo.jsp?rptid=0')",
+                "id=\"pulldownMenu8\"",
+                // The report styles are filled in, with the first one preselected.
+                "<option value='0' selected>Standard<option value='1'>Executive",
+                "<select name='headcolor'");
 
         // a table page: its tab bar with the pull-down windows of floatwin_table2.jsp
-        String table = page(s, "table_helpdetail.jsp?tblid=0&HelpAbt=Description", "Tables Description");
-        assertTrue(table.contains("images/multi_tabledetailhelp.gif") && table.contains("var xpos"));
-        assertTrue(table.contains("id=\"pulldownMenu3\""));
+        page(s, "table_helpdetail.jsp?tblid=0&HelpAbt=Description", "Tables Description",
+                "images/multi_tabledetailhelp.gif", "var xpos", "id=\"pulldownMenu3\"");
 
         // Logging out answers with a 302 to the login page.
         HttpResponse<String> out = s.get("start.jsp");
@@ -77,8 +96,8 @@
             // A fresh session logs in by posting the login form as that user.
             s.post("authenticate.jsp", "Login", login, "Password", "pw");
             String menu = page(s, "reportoption.jsp", "</html>");
-            assertTrue(menu.contains("href='selectrpt.jsp'") && menu.contains("href='reportlist.jsp'"));
-            assertFalse(menu.contains("tablelist.jsp") || menu.contains("userlist.jsp") || menu.contains("srclist.jsp"));
+            // Every area that is not named here must be left off.
+            assertOffers(menu, List.of("selectrpt.jsp", "reportlist.jsp"));
         } finally {
             // Runs even when an assertion fails, so the test user does not outlive the test.
             WebSession.dbUpdate("delete from userauth where login = '" + login + "'");
